Each place-detail event carries only one part of the screen: a place, a loading flag, a station list or a favorite flag. Nothing says what a run of them adds up to, so a view attached late or recreated cannot be brought up to date from the events alone. We want the events sent so far to combine into one value-comparable picture of the screen, and that picture to give back events that bring a fresh view level. It must tell stations not yet loaded from none found, and never pair a place with another place's stations. Existing events stay as they are.

PlaceDetailAction is an abstract class that implements ViewEvent and declares nothing of its own. The nested events each hold the values given to their constructor: SetPlaceDetail a place, ShowViewLoading a boolean, SetDataPlaceDetailAdapter a place and a list, UpdateFavoriteButton a boolean. The base type offers no operation that relates one event to the next, so whoever receives them has to know on its own what they mean together.

That is fine for a view that is attached from the first event to the last. It is not enough for one that arrives later, for example after the screen is recreated. Keeping only the newest event loses the rest, because an UpdateFavoriteButton knows nothing about the place. Keeping every event means an ever-growing log in which most entries are already superseded.

What is missing is the meaning of a sequence. I want each event to answer one question: given the screen as it stood, how does it stand now? That is a pure function from a state and an event to a new state, and this class is the right home for it, because the events own the fields that decide the answer. So the base type gets an abstract reduce method, and a nested ScreenState holds the four parts: place, stations, loading and favorite.

The alternative is one external function that tests the type of each event in turn. It would work today, but a fifth event could be added without anyone extending that function, and it would simply be ignored. With an abstract method the compiler refuses an event that does not say what it does to the screen. A default in the base class that returns the state untouched would bring the same silent gap back, so I do not provide one.

The price of the abstract method is that any subclass of PlaceDetailAction declared elsewhere would stop compiling. The class exists to group its own nested events, and the handlers I know of construct only those four, so there is probably no such subclass. It still has to be checked with a search before this goes in. Constructors, fields and their types do not move, so the code that sends events compiles and behaves as it does now.

The parts of the state need a value for "nothing has arrived yet". For the place and the stations that is null, and for the favorite flag I use a nullable Boolean, since false would claim that the place is known not to be a favorite. Loading can stay a plain boolean: before any event nothing is loading. ScreenState.INITIAL holds exactly that combination, and the constructor is private so that every other state comes from an event.

The distinction between null and empty matters most for stations. LoadPlaceDetailErrorHandler sends an empty list on purpose, which tells the view that there is nothing to show. A screen that has only received its place is in a different situation, and a recreated view should not be told there are no stations when the list is still on its way. So null means not loaded and an empty list means loaded with nothing in it.

SetPlaceDetail needs the most thought. If it merely replaced the place and kept everything else, a new place B could sit next to the stations of place A, and turning that state back into events would produce a SetDataPlaceDetailAdapter for B with A's list, which nobody ever sent. So stations survive only when the incoming place equals the one already held. Otherwise they go back to not loaded. Both handlers that send SetPlaceDetail follow it with SetDataPlaceDetailAdapter, so the gap closes with the very next event. I always store the incoming place object, even when it is equal, so the newest instance wins.

The favorite flag gets the opposite treatment and is kept across a change of place. UpdateFavoriteButton carries no place, so the state cannot tell which one it was meant for, and it may well arrive before the place does. Clearing it on SetPlaceDetail would throw away a correct flag in that order. Keeping the last flag until another one replaces it is the only rule the event itself supports.

There is also the matter of the list. SetDataPlaceDetailAdapter stores the reference it is given, so a caller that goes on using a mutable list can change what the event holds. For an event that is handled at once this hardly matters, but a state is meant to be kept. Its reduce therefore copies the list and wraps the copy as unmodifiable. I leave the event's own constructor alone, because what it exposes today is not part of this need.

Going the other way, toActions turns a state into a short run of events that reproduces it. The order is the one the handlers use, place first and then place with stations, followed by loading and favorite. Parts that have not arrived yield no event. Loading is always included, even when false, because a fresh view may start with its indicator showing and false is a real answer. The view needs no second rendering path, since it already handles these event types.

Take a place A, then stations s1 and s2, then ShowViewLoading(true), then UpdateFavoriteButton(true). Today a holder of the last event has only favorite equal to true, and the place, the list and the loading flag are gone. With the fold, starting from INITIAL, the state holds A, [s1, s2], true and true, and toActions returns four events. If SetPlaceDetail(B) comes next, the state holds B, null stations, loading true and favorite true, and toActions returns three events with no station event among them.

At the other end, INITIAL prints as ScreenState(placeDetail=null, stations=null, isLoading=false, isFavorite=null), and its toActions returns a single ShowViewLoading(false). Since the parts may be null, the hash goes through Objects.hash and the comparison through Intrinsics.areEqual, both of which accept null. Equality by value is what the header promises for the nested classes, and it also lets a holder skip work when an event changes nothing, such as a repeated ShowViewLoading(true).

A test should pin down the rules that are easy to break by accident: an equal place keeps the stations, a different one resets them to null and leaves the favorite flag alone, an empty list stays distinct from null, and changing the source list after reduce does not alter the state. The most valuable single check is the round trip: reducing the result of toActions from INITIAL must give a state equal to the one it came from, both for INITIAL itself and for a fully filled state. Who holds the current state, and on which thread it is replaced, is for the receiving side to settle, and nothing here forces a choice.

@@ -1,11 +1,15 @@
 /*
  * Groups the ViewEvent types that the place-detail handlers pass to sendEvent: a place, a loading
- * flag, the place with its station list, and a favorite flag. Each nested class is immutable and
- * compares by value, so two events with equal contents are equal and hash alike.
+ * flag, the place with its station list, and a favorite flag. ScreenState is no event itself but
+ * what a run of them adds up to. Each nested class is immutable and compares by value, so two
+ * events with equal contents are equal and hash alike.
  */
 package app.place.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.common.ViewEvent;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,11 @@
 public abstract class PlaceDetailAction implements ViewEvent {
 
     /**
+     * Returns the screen as it stands after this event; the given state itself does not change.
+     */
+    public abstract ScreenState reduce(ScreenState state);
+
+    /**
      * Carries one place; NearByCollector and LoadPlaceDetailErrorHandler both send it before
      * SetDataPlaceDetailAdapter.
      */
@@ -23,6 +32,19 @@
 
         public SetPlaceDetail(PlaceDetailModel placeDetailModel) {
             this.placeDetail = placeDetailModel;
+        }
+
+        /**
+         * Keeps the stations only while the place equals the one already held; the stations of
+         * another place are dropped and count as not loaded.
+         */
+        @Override
+        public final ScreenState reduce(ScreenState state) {
+            List<StationInfoModel> stations = null;
+            if (Intrinsics.areEqual(this.placeDetail, state.placeDetail)) {
+                stations = state.stations;
+            }
+            return new ScreenState(this.placeDetail, stations, state.loading, state.favorite);
         }
 
         @Override
@@ -60,6 +82,11 @@
 
         public ShowViewLoading(boolean z) {
             this.loading = z;
+        }
+
+        @Override
+        public final ScreenState reduce(ScreenState state) {
+            return new ScreenState(state.placeDetail, state.stations, this.loading, state.favorite);
         }
 
         @Override
@@ -108,6 +135,13 @@
         }
 
         @Override
+        public final ScreenState reduce(ScreenState state) {
+            // The state outlives the event, so it takes its own copy of the caller's list.
+            List<StationInfoModel> copy = Collections.unmodifiableList(new ArrayList<>(this.stations));
+            return new ScreenState(this.placeDetail, copy, state.loading, state.favorite);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -155,6 +189,11 @@
         }
 
         @Override
+        public final ScreenState reduce(ScreenState state) {
+            return new ScreenState(state.placeDetail, state.stations, state.loading, this.favorite);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -181,4 +220,78 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The screen after a run of events: start from INITIAL and pass each state to the reduce method
+     * of the next event. A null part has not arrived yet; an empty station list has arrived and
+     * holds nothing.
+     */
+    public static final class ScreenState {
+        public static final ScreenState INITIAL = new ScreenState(null, null, false, null);
+
+        public final PlaceDetailModel placeDetail;
+        public final List<StationInfoModel> stations;
+        public final boolean loading;
+        public final Boolean favorite;
+
+        private ScreenState(PlaceDetailModel placeDetailModel, List<StationInfoModel> list, boolean z, Boolean bool) {
+            this.placeDetail = placeDetailModel;
+            this.stations = list;
+            this.loading = z;
+            this.favorite = bool;
+        }
+
+        /**
+         * Returns the events that bring a fresh view to this state, in the order to send them.
+         * Parts that have not arrived yield no event; the loading flag is always included.
+         */
+        public final List<PlaceDetailAction> toActions() {
+            List<PlaceDetailAction> actions = new ArrayList<>();
+            if (this.placeDetail != null) {
+                actions.add(new SetPlaceDetail(this.placeDetail));
+            }
+            if (this.stations != null) {
+                actions.add(new SetDataPlaceDetailAdapter(this.placeDetail, this.stations));
+            }
+            actions.add(new ShowViewLoading(this.loading));
+            if (this.favorite != null) {
+                actions.add(new UpdateFavoriteButton(this.favorite));
+            }
+            return actions;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ScreenState)) {
+                return false;
+            }
+            ScreenState other = (ScreenState) obj;
+            return this.loading == other.loading
+                    && Intrinsics.areEqual(this.placeDetail, other.placeDetail)
+                    && Intrinsics.areEqual(this.stations, other.stations)
+                    && Intrinsics.areEqual(this.favorite, other.favorite);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.placeDetail, this.stations, this.loading, this.favorite);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("ScreenState(placeDetail=");
+            sb.append(this.placeDetail);
+            sb.append(", stations=");
+            sb.append(this.stations);
+            sb.append(", isLoading=");
+            sb.append(this.loading);
+            sb.append(", isFavorite=");
+            sb.append(this.favorite);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
